In the brand picker, tapping a hot brand does not move the check mark. The tapped brand's row stays unmarked, and the row that was checked before keeps its mark, until the rows happen to be rebound, for example by scrolling them off screen and back. Setting the selected position from outside behaves the same way. The mark should follow the selection as soon as it changes, whether a hot brand is tapped or the position is set directly. Refreshing should not rebuild the hot-brand grid the user has just tapped.

The adapter stores the selection as a single int, selectPosition, and uses it in only one place. The brand-row branch of getView compares it with the position being bound. On a match it draws the drop_down_checked drawable on the right of the name. Otherwise it clears the compound drawables. That comparison is correct, but it only runs when getView runs. Nothing in the adapter makes getView run again after selectPosition changes.

The hot-brand grid's click handler shows a toast and looks for the first allBrands entry whose brand id matches the tapped hot brand. It writes that index into selectPosition, calls the HotBrandsListener and stops the loop. Its own comment says the check mark appears only when the rows are next bound, because the handler does not refresh the list. setSelectPosition is a plain setter and has the same gap. BrandPop uses it to restore a previous selection, so an already displayed list is not redrawn.

In the popup the listener reacts by calling setSelection with getSelectPosition and then passing the id, name and position on. setSelection probably triggers only a relayout. When the data is not marked as changed, ListView reuses the rows already on screen without asking the adapter to bind them again. So the scroll lands on the right row, but that row still has whatever drawable it had before.

Here is an example. Say allBrands index 4 currently carries the check, and the user taps a hot brand whose id matches allBrands index 7. Both rows are on screen. Today selectPosition becomes 7 and the listener fires. Row 4 still shows the check and row 7 shows none. The mark only corrects itself once those rows scroll out and are rebound. After the fix, selectPosition becomes 7 and the adapter notifies its observers before the listener runs. The visible rows are bound again, so row 7 gets the drawable and row 4 has its compound drawables cleared.

The fix goes into setSelectPosition. When the new value differs from the stored one, it stores it and calls notifyDataSetChanged. When the value is the same, it does nothing, because a refresh would only redraw identical rows. BrandPop may call the setter before the adapter is attached to a ListView. Notifying with no observers registered is harmless, so that call keeps working. getSelectPosition still returns exactly what was set.

The hot-brand handler then goes through setSelectPosition(i) instead of assigning the field, so both selection paths share one refresh rule. Inside the anonymous OnItemClickListener the unqualified call resolves to the enclosing adapter, because the listener interface declares no such method. Order matters: the selection is updated and the list marked changed before hotBrandsListener.onHotBrandClick runs. The popup's setSelection in that callback then performs a layout that rebinds rows, and getSelectPosition already returns the new index.

I considered calling notifyDataSetChanged only inside the click handler. That would leave setSelectPosition inconsistent, and the comment in the handler would still describe half of the problem. Putting the refresh in the setter covers both paths with one rule.

Refreshing the list has a side effect in the grid branch. Today getView inflates item_city_grid on every call and ignores convertView. It also builds a new grid adapter and a new click listener each time. Before this fix that was only wasteful. With a refresh on every hot-brand tap that changes the selection, it means the grid the user just touched is thrown away and rebuilt from inside its own click callback. Any pressed or selection state in the grid is lost, and a full grid is inflated for a row that has not changed.

So the grid row is inflated only when convertView is null, and the click listener, the grid adapter and the 热门品牌 hint are set up at that point. ListView passes back only a convertView of the same view type, and position 0 is the only position of type 0. So a non-null convertView there is always the grid row built earlier. The listener reads hotBrands, allBrands and hotBrandsListener from the adapter's fields, not from anything captured per call, so reusing it is safe.

Today each bind creates a fresh HotBrandsAdapter over hotBrands, so changes to that list's contents show up on the next bind. To keep that, the reuse path looks up the grid's existing adapter. If it is a BaseAdapter, it calls notifyDataSetChanged on it. HotBrandsAdapter probably extends BaseAdapter, as this adapter does, but the instanceof check keeps the cast safe either way, and BaseAdapter is already imported.

The tag row at position 1 is the same kind of fixed view. It is inflated only when convertView is null, so a refresh does not inflate it again. Nothing is bound into it, so reuse changes nothing it shows.

Several things stay as they are. If no allBrands entry matches the tapped hot brand, the loop still finishes without touching the selection or calling the listener, so the old mark stays. The toast still shows for every tap. The brand-row branch, the header letters, setup, letterIndex and getAlpha are unchanged. The comments that described the per-call inflation and the missing refresh become false, so I rewrite them to describe the reuse and the immediate refresh.

A test should pin the following down. After setSelectPosition with a new value, a registered DataSetObserver receives onChanged exactly once. Setting the same value again produces no notification. A hot-brand click that matches allBrands index 7 leaves getSelectPosition at 7 and notifies before the HotBrandsListener is called. A click with no matching id notifies nothing and leaves the selection alone. Calling getView for position 0 with the view it returned earlier should return that same instance. The same holds for position 1.

@@ -111,7 +111,12 @@
 	}
 
 	public void setSelectPosition(int selectPosition) {
-		this.selectPosition = selectPosition;
+		if (this.selectPosition != selectPosition) {
+			this.selectPosition = selectPosition;
+			// Rebind the visible rows so the check mark moves to the new position right away
+			// and leaves the row that carried it before.
+			notifyDataSetChanged();
+		}
 	}
 
 	public Context getContext() {
@@ -134,37 +139,49 @@
 		int viewType = getItemViewType(position);
 		switch (viewType) {
 		case 0:
-			// The grid row is inflated anew on every call, ignoring convertView, so its grid
-			// adapter and click listener are rebuilt each time.
-			convertView = inflater.inflate(R.layout.item_city_grid, null);
-			MyGridView gridView = (MyGridView) convertView.findViewById(R.id.grid_city);
-
-			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
-					// position1 indexes hotBrands. The loop stops at the first allBrands entry
-					// with the same id. If no id matches, selectPosition is left unchanged and the
-					// listener is not called. The check mark appears when the rows are next bound,
-					// because this handler does not refresh the list.
-					Toast.makeText(context, hotBrands.get(position1).getBrandName(), Toast.LENGTH_SHORT).show();
-					for (int i = 0; i < allBrands.size(); i++) {
-						if(hotBrands.get(position1).getBrandId().equals(allBrands.get(i).getBrandId())){
-							selectPosition = i;
-							if(hotBrandsListener!=null){
-								hotBrandsListener.onHotBrandClick(allBrands.get(i).getBrandName(),allBrands.get(i).getBrandId());
+			// The grid row is inflated once and reused afterwards, so refreshing the list after a
+			// hot brand click keeps the grid that was tapped instead of building a new one.
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.item_city_grid, null);
+				MyGridView gridView = (MyGridView) convertView.findViewById(R.id.grid_city);
+
+				gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
+						// position1 indexes hotBrands. The loop stops at the first allBrands entry
+						// with the same id. If no id matches, selectPosition is left unchanged and
+						// the listener is not called. A match refreshes the list before the
+						// listener runs, so the check mark moves at once.
+						Toast.makeText(context, hotBrands.get(position1).getBrandName(), Toast.LENGTH_SHORT).show();
+						for (int i = 0; i < allBrands.size(); i++) {
+							if(hotBrands.get(position1).getBrandId().equals(allBrands.get(i).getBrandId())){
+								setSelectPosition(i);
+								if(hotBrandsListener!=null){
+									hotBrandsListener.onHotBrandClick(allBrands.get(i).getBrandName(),allBrands.get(i).getBrandId());
+								}
+								break;
 							}
-							break;
 						}
 					}
-				}
-			});
-
-			gridView.setAdapter(new HotBrandsAdapter(context, hotBrands));
-			TextView tv = (TextView) convertView.findViewById(R.id.recentHint);
-			tv.setText("热门品牌");
+				});
+
+				gridView.setAdapter(new HotBrandsAdapter(context, hotBrands));
+				TextView tv = (TextView) convertView.findViewById(R.id.recentHint);
+				tv.setText("热门品牌");
+			} else {
+				// Keep the reused grid in step with the current contents of hotBrands.
+				MyGridView gridView = (MyGridView) convertView.findViewById(R.id.grid_city);
+				if (gridView.getAdapter() instanceof BaseAdapter) {
+					((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+				}
+			}
 			break;
 
-			case 1:convertView = inflater.inflate(R.layout.item_city_total_tag, null);
+			case 1:
+				// The tag row holds no data, so a reused view is returned as it is.
+				if (convertView == null) {
+					convertView = inflater.inflate(R.layout.item_city_total_tag, null);
+				}
 			break;
 		default:
 			Holder holder = null;
